The answer popup for multi-answer questions can be closed with the back key even though an outside tap cannot close it. When that happens the listener hears nothing. The questionnaire is left waiting for an answer that will never arrive, and the caller has no way to react, for example by showing the question again or going back a step.

The listener should be told exactly once whenever the dialog closes without an answer. An answered question must still produce only its single answer callback. Existing listeners, including ones written as lambdas, must keep compiling and behaving as they do today.

Today the constructor turns off outside-tap cancelling with setCanceledOnTouchOutside(false) and never installs a cancel or dismiss listener. The only way the caller learns anything is the click handler on each answer row, which reads the index from the tag, calls onPopUpAnswerChosen and then dismisses. The dialog is still cancelable, though, because nothing calls setCancelable(false). So the back key cancels and dismisses it, and PopupDialogListener has no method that could report that. The header comment covers only the outside tap and the row tap, so this path was probably never considered rather than ruled out on purpose.

Take a question with three answers. If the user taps the row at index 1, the listener gets onPopUpAnswerChosen(question, 1) and the dialog closes. If the user presses back instead, the dialog closes and no callback fires at all. The questionnaire screen, which opens the dialog from showPopUpQuestionFromMultiAnswers and hands it a listener, is then probably stuck on a question whose answer it is still waiting for. With the new behaviour the tap case stays exactly as it is. The back-key case calls a new onPopUpDismissedWithoutAnswer(question) once.

One obvious fix is setCancelable(false), so the dialog can only be left by answering. That would trap the user in a popup with no way out, and it changes the behaviour instead of reporting it. I would rather keep the dialog closable and let the caller decide what an unanswered close means.

For the hook, a cancel listener would cover the back key, but it misses the case where the activity itself calls dismiss() on the dialog. A dismiss listener fires on every close, including the one that follows a tap. So I pair it with a boolean field, answerChosen. The click handler sets it before calling dismiss(). The dismiss listener reports a no-answer close only while the flag is still false. Dialog delivers the dismiss callback after dismiss() is called, and the flag is already set by then, so an answered question never gets both callbacks. The flag must be a field and not a local, because both lambdas need to change or read it after the constructor returns.

The same flag makes the click handler return early on a second tap. A quick double tap on two rows can otherwise reach a second handler before the window is gone, and the caller would receive two different answers for one question. Since the promise is now exactly one outcome per dialog, that early return belongs to the same change and is not a separate guard. The tag still holds the loop index, and the null check on the listener stays in both places.

The interface gets the new method as a default with an empty body. PopupDialogListener keeps a single abstract method, so it is still a functional interface. Any caller that passes a lambda or an anonymous class implementing only onPopUpAnswerChosen compiles and runs unchanged. Callers that care about the unanswered case can override the new method. The file already uses lambdas, so Java 8 language features such as default methods are already in play. Apart from the added method, the interface is unchanged. The header comment gets a sentence describing the new outcome so it stays true.

A test should pin down three things. A tap on row i gives one onPopUpAnswerChosen(question, i) and no onPopUpDismissedWithoutAnswer. Cancelling the shown dialog, as the back key does, gives one onPopUpDismissedWithoutAnswer(question) and no answer callback. Two quick taps produce only the first answer. It is also worth checking that a null listener still lets the dialog be tapped and cancelled without crashing, since both callbacks sit behind the null check.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's title and one tappable row per answer in a title-less dialog that an outside
  * tap cannot close. Tapping a row passes the question and that row's answer index to the listener,
- * then dismisses.
+ * then dismisses. If the dialog closes without any row being tapped, for example through the back
+ * key or a dismiss from the hosting screen, the listener is told so once instead.
  */
 package org.quavero.app.safe.ui.dialog;
 
@@ -18,11 +19,22 @@
 
 public class PopupQuestionDialog extends Dialog {
 
+    // Set as soon as a row is tapped, so the dismiss listener can tell an answered question from
+    // one that was closed without a choice, and so a second quick tap cannot report another answer.
+    private boolean answerChosen;
+
     public PopupQuestionDialog(Activity context, Question question, final PopupDialogListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.d_pop_up_question);
         setCanceledOnTouchOutside(false);
+        // The back key can still close the dialog; without this the caller would never learn that
+        // the question was left unanswered.
+        setOnDismissListener(dialog -> {
+            if (!answerChosen && listener != null) {
+                listener.onPopUpDismissedWithoutAnswer(question);
+            }
+        });
 
         TextView tvQuestion = findViewById(R.id.tv_question_popup);
         tvQuestion.setText(question.getTitle());
@@ -50,6 +62,10 @@
             // answer's position in getAnswers().
             textViewAnswer.setTag(i);
             textViewAnswer.setOnClickListener(v -> {
+                if (answerChosen) {
+                    return;
+                }
+                answerChosen = true;
                 int id = (int) v.getTag();
                 if (listener != null) {
                     listener.onPopUpAnswerChosen(question, id);
@@ -62,5 +78,12 @@
 
     public interface PopupDialogListener {
         void onPopUpAnswerChosen(Question question, int answerIndex);
+
+        /**
+         * Called once when the dialog closes without any answer having been tapped, such as after
+         * the back key. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onPopUpDismissedWithoutAnswer(Question question) {
+        }
     }
 }
